The highlight drawn over a still image uses fixed pixel sizes. Every barcode outline is 10 pixels wide whatever the resolution of the photo, and the arrow icon is always drawn at its intrinsic size. On a large camera still the outline is a thin line and the arrow is a speck. On a small barcode the arrow spills over the box it is meant to mark. The outline should grow with the image, keeping today's width as its minimum, and the arrow should be scaled to sit inside each barcode's box so that every result reads clearly at any resolution.

Today the non-empty branch copies the source bitmap into a mutable ARGB_8888 bitmap and builds one Paint for every outline. The stroke width is hard-coded with setStrokeWidth(10f). In the loop, each barcode's bounding box is stroked with that paint. The arrow drawable is then resolved, and its intrinsic width and height become the size of its bounds. The arrow is centered on the integer midpoint of the box. The bitmap's dimensions never affect the stroke, and the box's dimensions never affect the arrow.

The cause is that both sizes are absolute pixel counts in a coordinate space that changes from call to call. The canvas has the pixel size of the captured still, which can be a few hundred pixels or several thousand. A 10-pixel stroke on a 4000-pixel-wide photo is about a quarter of a percent of the width, and the preview image view scales it down further, so the outline nearly vanishes. The arrow has the same problem. The comment beside the midpoint calculation works an example with a 48-pixel-wide arrow, and 48 pixels is tiny on a large still. On a barcode whose box is only 30 or 40 pixels across, that same arrow is wider than the box and covers the outline it belongs to.

For the stroke, I make the width proportional to the shorter side of the bitmap. I clamp it from below at the current 10 pixels, so small images keep exactly today's look. I keep the fraction small, 0.008. A 1080-pixel short side gives 8.64, which clamps to 10, so typical preview-sized stills are unchanged. A 3000-pixel short side gives 24, which survives being scaled down in the view. I use the shorter side so that a panorama-shaped image does not get an outline that is thick relative to its narrow dimension. The width is computed once from canvasBitmap, before the loop. It has the same dimensions as sourceBitmap, and the paint is shared by all barcodes as it is today.

For the arrow, the obvious alternative is to scale it by the same image-relative factor as the stroke. That still lets the arrow overflow small boxes, and overflow is the more visible defect. Instead I size the arrow relative to the box it marks. Its longer side becomes half of the box's shorter side, and its intrinsic aspect ratio is kept. The arrow then always fits inside the outline with margin on every side, and it grows naturally when a barcode fills most of the frame. The box already scales with the image, so an image-relative factor would add nothing.

The centering logic stays what it is now. It uses the integer midpoint of left and right and of top and bottom, minus half the arrow's width and height. Only the width and height fed into it change. I move that arithmetic into a small static helper that takes the box and the intrinsic size and returns a Rect. The loop then passes that Rect to setBounds. A second static helper computes the stroke width. Both are private, so nothing outside the class changes shape. The constructor, the public fields and invoke keep their signatures, and BarcodeResultHandler and ConsumerAdapterAlt construct and invoke the class exactly as before.

Here is a worked example. The box has left 100, right 301, top 100 and bottom 301, and the arrow's intrinsic size is 48 by 48. Under the present lines, centerX is 200 and the arrow spans 176 to 224 horizontally, as the existing comment says. Under the new lines, the box's shorter side is 201, so the arrow's longer side targets 100.5. The scale is 100.5 / 48, and the width and height each round to 101. With the same centerX of 200, left becomes 200 - 50 = 150 and the right bound becomes 251. I rewrite that comment to carry this example, because the old numbers would no longer match.

A second example is a small box of 40 by 40 starting at left 10. Today the 48-pixel arrow spans 6 to 54, sticking out 4 pixels on each side of a box that runs from 10 to 50. Under the new sizing the target is 20 pixels. The centerX of 30 gives left 20 and right 40, well inside the box.

There are edge cases in the helper. A drawable can report an intrinsic width or height of -1 when it has no natural size, and scaling by that would divide by a negative number or by zero. If either intrinsic dimension is not positive, I fall back to a square of the target size. The missing-drawable path is unaffected. When arrowDrawable is null, drawableWidth and drawableHeight are still computed as 0, the helper still returns a Rect, and the existing Intrinsics.checkNotNull(arrowDrawable) then fails before setBounds, as the nearby comment promises. That comment stays true.

A degenerate box with zero width or height gives a target of 0. The arrow then gets empty bounds and draws nothing, which is better than painting a full-size icon over a zero-area barcode. I guard the shorter side with Math.max(0, …) so that an inverted Rect cannot produce negative sizes. Rounding uses Math.round on floats, which is deterministic and stays within int range for any realistic box.

I leave the rest of the branch alone. The empty-list toast, the assignment to adItems, the scannerViewModel check, the copy of the source bitmap, the per-barcode bounding-box null checks and the final assignment of previewBitmap and the image view are all untouched. A barcode without a bounding box still aborts the loop through checkNotNull(rect), as its comment says. Changing that would be a separate decision about partial results. The order of the draws is the same: outline first, then arrow, per barcode.

The comments need care. The class header says that an arrow icon is centered inside each box, and it now also says that the icon is scaled to fit and that the outline width follows the bitmap size. The comment above the paint setup describes a 10-pixel stroke, so I reword it to say the stroke is proportional with 10 pixels as the floor. The "Center the arrow" comment gains a note that the arrow is sized to the box.

The constants live as private static finals near the fields. I name each one by its role and give it a short comment, so that later tuning does not require reading the arithmetic. None of them is exposed, so no other file can come to depend on them.

A test should pin down both helpers. For the stroke, a 1000 by 800 bitmap gives 10, because 800 × 0.008 = 6.4 clamps up. A 4000 by 3000 bitmap gives 24. For the arrow, a 201-square box with a 48-square intrinsic size yields bounds of 150, 150, 251, 251. An intrinsic size of -1 by -1 on a 100-square box yields a 50-square arrow centered on the box. A zero-width box yields an empty Rect. On the integration side, a test can run invoke with a large bitmap and a single small barcode. It would check that previewBitmap differs from the source and that the source bitmap's pixels are unchanged, which the copy already guarantees.

Finally, I confirm that no new imports are needed. Rect and Bitmap are already imported, Math is in java.lang, and Drawable.setBounds has a Rect overload in the platform API. The change stays within the file's existing style: four-space indentation, explanatory line comments above non-obvious steps, and Intrinsics checks left where they are.

@@ -2,7 +2,8 @@
  * Handles the barcode list found in a still image on the scanner screen. An empty list shows an
  * error toast with msg_camera_unstable when C() yields a Context. A non-empty list is stored as
  * fragment.adItems and then drawn onto a mutable ARGB_8888 copy of the source bitmap: each
- * barcode's bounding box is stroked in the primary color, and an arrow icon is centered inside it.
+ * barcode's bounding box is stroked in the primary color, with a stroke width that follows the
+ * size of the bitmap, and an arrow icon, scaled to fit the box, is centered inside it.
  * The result becomes fragment.previewBitmap and is shown in the preview image view.
  */
 package scanner;
@@ -29,6 +30,14 @@
 public final class BarcodeHighlighter extends Lambda implements Function1 {
     public final ScannerFragment fragment;
     public final Bitmap sourceBitmap;
+
+    // Stroke width as a share of the bitmap's shorter side, so outlines stay visible on large
+    // camera stills.
+    private static final float STROKE_WIDTH_FRACTION = 0.008f;
+    // Narrowest stroke ever drawn; small bitmaps keep this width.
+    private static final float MIN_STROKE_WIDTH = 10f;
+    // Share of the bounding box's shorter side taken by the arrow icon's longer side.
+    private static final float ARROW_BOX_FRACTION = 0.5f;
 
     public BarcodeHighlighter(ScannerFragment fragment, Bitmap sourceBitmap) {
         super(1);
@@ -81,9 +90,10 @@
                 Object colorHelperInit = f1.a_2.a;
                 paint.setColor(f1.a_2.b_2.a(ctx, qrcode.qrscanner.qrreader.barcode.reader.R.color.primaryColor));
                 paint.setStyle(Paint.Style.STROKE);
-                // A 10-pixel, stroke-only paint with round caps and joins outlines each box
-                // without filling the barcode.
-                paint.setStrokeWidth(10f);
+                // A stroke-only paint with round caps and joins outlines each box without filling
+                // the barcode. Its width grows with the bitmap's shorter side and never drops
+                // below 10 pixels.
+                paint.setStrokeWidth(strokeWidthFor(canvasBitmap));
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
 
@@ -108,24 +118,15 @@
                     int drawableWidth = arrowDrawable != null ? arrowDrawable.getIntrinsicWidth() : 0;
                     int drawableHeight = arrowDrawable != null ? arrowDrawable.getIntrinsicHeight() : 0;
 
-                    // Center the arrow inside the barcode bounds
+                    // Center the arrow inside the barcode bounds, sized to the box
                     Rect r = item.getBoundingBox();
                     Intrinsics.checkNotNull(r);
-                    // Integer midpoint. For example, a box with left 100 and right 301 gives
-                    // centerX 200; with a 48-pixel-wide arrow, left becomes 200 - 24 = 176 and the
-                    // right bound 224.
-                    int centerX = (r.left + r.right) / 2;
-                    int centerY = (r.top + r.bottom) / 2;
-                    int left = centerX - (drawableWidth / 2);
-                    int top = centerY - (drawableHeight / 2);
+                    // For example, a 201-pixel square box from left 100 to right 301 and a 48 by
+                    // 48 arrow give a 101 by 101 arrow around centerX 200: left 150, right 251.
+                    Rect arrowBounds = arrowBoundsFor(r, drawableWidth, drawableHeight);
 
                     Intrinsics.checkNotNull(arrowDrawable);
-                    arrowDrawable.setBounds(
-                            left,
-                            top,
-                            left + drawableWidth,
-                            top + drawableHeight
-                    );
+                    arrowDrawable.setBounds(arrowBounds);
                     arrowDrawable.draw(canvas);
                 }
                 highlightBitmap = canvasBitmap;
@@ -138,4 +139,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stroke width for outlining barcodes on the given bitmap: a fixed share of its shorter
+     * side, never thinner than MIN_STROKE_WIDTH.
+     */
+    private static float strokeWidthFor(Bitmap bitmap) {
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(MIN_STROKE_WIDTH, shorterSide * STROKE_WIDTH_FRACTION);
+    }
+
+    /**
+     * Bounds for the arrow icon centered on the integer midpoint of the barcode box. The icon
+     * keeps its intrinsic aspect ratio, and its longer side becomes ARROW_BOX_FRACTION of the
+     * box's shorter side. An icon without a positive intrinsic size is drawn as a square. A box
+     * with no area gives empty bounds.
+     */
+    private static Rect arrowBoundsFor(Rect box, int intrinsicWidth, int intrinsicHeight) {
+        int boxShorterSide = Math.max(0, Math.min(box.width(), box.height()));
+        float longestSide = boxShorterSide * ARROW_BOX_FRACTION;
+        int width;
+        int height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = longestSide / Math.max(intrinsicWidth, intrinsicHeight);
+            width = Math.round(intrinsicWidth * scale);
+            height = Math.round(intrinsicHeight * scale);
+        } else {
+            width = Math.round(longestSide);
+            height = width;
+        }
+        int centerX = (box.left + box.right) / 2;
+        int centerY = (box.top + box.bottom) / 2;
+        int left = centerX - (width / 2);
+        int top = centerY - (height / 2);
+        return new Rect(left, top, left + width, top + height);
+    }
 }
